Every time a reader opens a story from the subcategory list, both ad networks are asked to show an interstitial. Every back press asks both again. Someone who reads three short stories and leaves sees up to eight ad requests, two at a time, which makes the story list tiring to use.

Ads on this screen should be paced instead. Only every few opened stories should earn an ad, and only one network should show it, alternating between them. There should be a minimum time between ads. A back press should only show an ad that is already owed. The pacing should survive a screen rotation.

Right now the screen treats ads as a side effect of every navigation. In `onItemClick`, once `startActivity(intent)` has launched `StoryActivity`, the method unconditionally calls `AdManager.getInstance(ChildCategoryActivity.this).showAd()` and then `FacebookAdHelper.getInstance(ChildCategoryActivity.this).showAd()`. `onBackPressed` dispatches `backPressedDispatcher.onBackPressed()` and then makes the same two calls. Nothing in the activity remembers that an ad was just requested, so the decision is made fresh each time, and each time the answer is "both".

Take one story opened and then back. The present lines make four `showAd` requests: two on the tap and two on the back press. Open three stories in a row with a back press after each, and that becomes twelve requests. Whether each one turns into a visible interstitial depends on the helpers having an ad loaded. Still, the activity is asking as hard as it can, on both networks at once. The two singletons are independent, so nothing stops them from stacking one interstitial on top of the other.

The fix belongs in this activity. This is where the two triggers live, and this screen is where a reader taps through many short entries quickly. I want one place that decides whether an ad is due, and both triggers should go through it. That place is a private method in the activity, `showAdIfDue`. It takes a flag saying whether the caller just opened a story. A tap counts as a story opened. A back press does not count anything; it only gives a pending ad a chance to show.

The pacing rule has three parts. First, a counter of stories opened since the last ad; an ad becomes due once it reaches `STORIES_PER_AD`, which I set to 3. Second, a minimum gap, `MIN_AD_GAP_MS` at 60000 milliseconds, measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. Third, a boolean `facebookNext` that picks which single helper to ask and flips after every ad, so the two networks alternate instead of firing together. When an ad is shown, the counter resets to zero and the timestamp is recorded. When an ad is due but the gap has not passed, nothing resets. The counter stays at or above the threshold, so the ad stays owed, and the next trigger after the gap shows it.

That is also why the back press passes `false`. The old back press always requested ads. Under the new rule a back press alone can never make an ad due, because it does not move the counter. The counter only reaches the threshold through taps. So a back press shows an ad only when a tap already earned one and the gap held it back. A reader who opens a story and comes straight back sees no ad from the back press unless one was pending. I keep the back press dispatching navigation first and asking for the ad afterwards, as it does now, and I rewrite the comment there to describe the new condition.

`lastAdShownAt` starts at -1 as a sentinel meaning "no ad yet". With 0 as the initial value, a device booted less than a minute ago would make `now - 0` fall under the gap and hold back the very first earned ad. With the sentinel, the gap check is skipped until an ad has been shown.

Here is a concrete sequence under the new lines, with times in seconds since the screen opened. Taps at 0 and 5 raise the counter to 1 and 2, and no ad is shown. The tap at 10 raises it to 3. `lastAdShownAt` is -1, so the gap is ignored and `AdManager` is asked for one ad. The counter goes to 0, `lastAdShownAt` records the time, and `facebookNext` becomes true. Taps at 15, 20 and 25 bring the counter back to 3. Only 15 seconds have passed since the last ad, so nothing is shown and the counter stays at 3. A back press at 80 finds the counter at 3 and the gap at 70 seconds, which exceeds 60. `FacebookAdHelper` is asked for one ad. The same six taps and one back press under the present lines make fourteen requests.

The state has to survive configuration changes. Otherwise rotating the phone resets the counter and the timestamp, and the third tap after rotation could show an ad seconds after the last one. I save the three values in an overridden `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null, with the same defaults the fields start with. `elapsedRealtime` keeps counting across activity recreation, so the saved timestamp stays comparable. I declare the override `public` rather than `protected`. `BaseActivity` may already widen it, and public compiles either way, just as `onCreate` is already public here. The bundle keys are local to this activity's instance state, so nothing persistent or server-facing depends on them.

I considered two other designs. One keeps the "show both" behaviour and only adds a time gap. That still stacks two interstitials whenever the gap has passed, and that stacking is the most jarring part. Another makes the counter static so it carries across separate visits to the screen. That would hide state behind every entry from `RamayanActivity` and would not reset when the user deliberately leaves. Per-instance state plus saved instance state is easier to reason about and matches the rest of the activity, which keeps its data in instance fields that the loader fills.

There is one limitation. `showAd` reports nothing back to this activity, so I cannot tell whether the helper actually had an ad loaded. The counter resets as soon as the activity asks, even if nothing appeared. The alternative would be re-asking on every subsequent tap until something shows, and that recreates the spamming this is meant to remove. I accept under-showing in that case.

Nothing the program relies on changes. `binding`, `subCategories`, `titles`, `stories`, `textBuffer`, `currentIndex`, `totalCount` and `INITIAL_STATE` keep their names and types. The loader and `NativeAdListener` keep using them as before. The intent extras "title" and "story" are untouched. The native ad in `onCreate` is a different mechanism that lives in the layout's container, and it keeps its network check unchanged. The new constants and fields are private, and the only new import is `android.os.SystemClock`.

The header comment says both the tap and the back press ask both ad helpers to show an ad, and the comment in `onItemClick` says the same. Both become false, so I rewrite them to describe the pacing.

A test should pin down a few things. Two taps request no ad. The third requests exactly one, from one helper. A tap or back press inside the gap does not request one. A back press after the gap, with an ad pending, requests it from the other helper. Recreating the activity with the saved bundle keeps the counter and timestamp, so no ad shows right after rotation. The existing list test still gets two subcategories and the same title, since the loader path is untouched.

@@ -3,13 +3,15 @@
  * onCreate sets the layout, then loads a native ad only when the network is available and
  * otherwise hides the ad container. After that it posts a ChildCategoryLoader to the root view and
  * makes this activity the click handler. A tap on a SubCategoryModel opens StoryActivity with the
- * title and story text as extras, and both that tap and a back press then ask the two ad helper
- * singletons to show an ad.
+ * title and story text as extras. Interstitial ads are paced: every few opened stories earn one
+ * ad, a minimum time must pass between ads, the two ad helpers take turns, and a back press only
+ * shows an ad that taps have already earned. The pacing state survives configuration changes.
  */
 package com.briroza.katha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -49,6 +51,20 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Number of opened stories that earn one interstitial ad.
+    private static final int STORIES_PER_AD = 3;
+    // Minimum time between two interstitial ads, measured on the elapsed-realtime clock.
+    private static final long MIN_AD_GAP_MS = 60000L;
+
+    private static final String KEY_STORIES_SINCE_AD = "stories_since_ad";
+    private static final String KEY_LAST_AD_AT = "last_ad_at";
+    private static final String KEY_FACEBOOK_NEXT = "facebook_next";
+
+    private int storiesSinceAd = 0;
+    // -1 means no ad has been shown yet, so the time gap does not apply.
+    private long lastAdShownAt = -1L;
+    private boolean facebookNext = false;
+
 
     @Override
     public void onItemClick(View v, Object obj) {
@@ -66,10 +82,9 @@
 
                 startActivity(intent);
 
-                // The story screen is started first, and both ad helpers are then asked to show an
-                // ad from this activity's context.
-                AdManager.getInstance(ChildCategoryActivity.this).showAd();
-                FacebookAdHelper.getInstance(ChildCategoryActivity.this).showAd();
+                // The story screen is started first; the opened story then counts towards the next
+                // ad, which is shown from one helper only if it is due.
+                showAdIfDue(true);
             }
 
 
@@ -77,16 +92,20 @@
     }
     @Override
     public void onBackPressed() {
-        // Back navigation is dispatched before the ads are requested, so the ad calls run even
-        // while the screen is closing.
+        // Back navigation is dispatched first. A back press counts no story, so it only shows an
+        // ad that earlier taps earned but the time gap held back.
         backPressedDispatcher.onBackPressed();
-        AdManager.getInstance(ChildCategoryActivity.this).showAd();
-        FacebookAdHelper.getInstance(ChildCategoryActivity.this).showAd();
+        showAdIfDue(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storiesSinceAd = savedInstanceState.getInt(KEY_STORIES_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_AT, -1L);
+            facebookNext = savedInstanceState.getBoolean(KEY_FACEBOOK_NEXT, false);
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_child_category);
         // With no network the native ad is never requested, and its container is removed from the
         // layout instead.
@@ -117,5 +136,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORIES_SINCE_AD, storiesSinceAd);
+        outState.putLong(KEY_LAST_AD_AT, lastAdShownAt);
+        outState.putBoolean(KEY_FACEBOOK_NEXT, facebookNext);
+    }
+
+    /**
+     * Shows one interstitial ad when enough stories have been opened and enough time has passed
+     * since the last one. The two ad helpers take turns. An ad that is due but held back by the
+     * time gap stays owed until a later call.
+     */
+    private void showAdIfDue(boolean storyOpened) {
+        if (storyOpened) {
+            storiesSinceAd++;
+        }
+        if (storiesSinceAd < STORIES_PER_AD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_GAP_MS) {
+            return;
+        }
+        if (facebookNext) {
+            FacebookAdHelper.getInstance(ChildCategoryActivity.this).showAd();
+        } else {
+            AdManager.getInstance(ChildCategoryActivity.this).showAd();
+        }
+        facebookNext = !facebookNext;
+        storiesSinceAd = 0;
+        lastAdShownAt = now;
+    }
+
   
 }
